The activity test pins each control in only one direction. Launch restoring is checked only for a saved "on" state. The power button is checked only once on and once off. Intensity is checked only while the filter runs, and only upward. Brightness is checked only upward. The status-bar layout is checked only with the option on. The sticky restart is checked only with nothing saved. A regression in the opposite state of any control would go unnoticed. Cover each control in its other state as well, so that both directions are pinned down.

Most tests in this class drive one control and check the saved value, the visible text or image, and, where a service is involved, the overlay that the service attaches. The checks are good, but almost every one covers a single direction. `launchRestoresTheSavedState` saves "on", the bulb mode, intensity 128 and brightness 255, then confirms that all of it comes back. Nothing confirms that a saved "off" state comes back as off. In that case the switch should be unchecked, the text should read "OFF" and the status switch should be unchecked. A regression where the activity always shows the filter as on at launch would pass every current test.

The same gap shows in the power button test. It presses the button twice: on, then off. After the stop, `service.destroy()` removes the overlay and `assertNull(overlay())` confirms that. The cycle is never closed, though. Turning the filter back on after a stop is the normal way the app is used, and it is not checked. I want a third press in the same test. It should set `getPowerbuttonstatus()` back to true, show "ON", and produce a new started intent. A fresh service built from that intent should lay the overlay again in the same colour, 0x80FF6F00 (saved colour `#00FF6F00` with intensity 128). The `press` helper idles the main looper after each click, so the ButterKnife debounce does not swallow the third press.

Mode clicks have a similar hole. `modeClickSavesTheModeAndRecoloursTheRunningOverlay` starts from the default mode, clicks fire, and checks that fire is lit and the moon is dark. Nothing checks that the previous mode goes dark when another is chosen, or that the user can switch back. I want to start from a saved bulb mode, press fire, and see that fire shows `fireon` while the bulb no longer shows `bulbon`. Then I press the bulb and expect `getSelectedButton()` to be 3, the bulb lit, fire no longer lit, and the name "Bulb". The filter is off throughout, so no service start should happen either. I use `press` rather than a bare `performClick` for both mode clicks because they are probably bound through ButterKnife too.

I compare the off images with "not equal to the on drawable" rather than naming the off drawables. The file only relies on `bulbon`, `fireon` and `moonoff` today, and the inequality says what matters: one mode lit at a time. That needs `assertNotEquals` from JUnit's `Assert`, added to the static imports beside the others.

Intensity is tested only in `intensitySetsTheOverlaysAlpha`, which launches with the filter on and moves the bar to 255. Two cases are missing. First, moving the bar while the filter is off should save the value and update the percentage but send no command, just as the mode test asserts for mode clicks. I move it to 64. The percentage follows the same mapping as 128 to "50%" and 255 to "100%": 64 of 255 is 25.1, so "25%" whether the text truncates or rounds. Second, lowering the intensity while the filter runs should fade the overlay already on screen. The test saves `#00FF6F00` and intensity 255 and presses power. The first overlay is then 0xFFFF6F00. After `setProgress(64)`, I deliver the new started intent to the same service, as the mode test does for the sun click, and expect 0x40FF6F00. Today an overlay that only ever got more opaque would pass.

The brightness dialog test launches with a system brightness of 102, checks that the dialog's bar reads 102, and raises it to 255. Two things go unasserted. First, the launch percentage for a value below the maximum: 102 of 255 is exactly 40, so "40%" should show before the dialog opens. I add that assertion to the existing test. Second, lowering the brightness: starting at 255 and moving the bar to 51 should write 51 to the system setting, save 51, show "20%", and set the window brightness to 51/255, that is 0.2f. The existing check for 1f uses a tolerance of 0f because 255/255 is exact. For 0.2f I allow 0.001f, because the float division is probably not bit-exact.

Both brightness tests find the seek bar the same way: the first child of AlertDialog's "custom" container. I move that lookup into a small static helper that takes the dialog. The comment about the "custom" container moves with it, so the explanation stays next to the code it explains. The existing test keeps its `isShowing` check and its progress check.

The status bar test only checks that `FLAG_LAYOUT_IN_SCREEN` is clear when the option is on. Its own comment implies the flag matters, but the opposite case is never checked. In that case the option is saved off, the filter is turned on, and the overlay should carry `FLAG_LAYOUT_IN_SCREEN`, so it also covers the status bar. Without that check, a service that always cleared the flag would pass. The new test also confirms that the status switch starts unchecked when the saved value is false.

Both status tests read the overlay's window flags. I add an `overlayFlags()` helper next to `overlayColor()`. Like that helper, it throws if no overlay is attached. The existing test then reads `int flags = overlayFlags();` and behaves exactly as before, since the expression only moves into the helper.

The sticky restart test covers only the case where no intensity is saved, where alpha falls back to 0x32. A sticky restart after the user has chosen values is the more important case, because that is when a silent fallback would be visible. With `#00FFA000` and intensity 255 saved, the restarted overlay should be 0xFFFFA000 rather than 0x32FFA000. With the status bar option saved on, the restarted overlay should leave `FLAG_LAYOUT_IN_SCREEN` clear. The service probably reads both from `SharedMemory` when it lays the overlay, since the activity restarts it on a status-bar toggle. The test pins down that a null intent does not bypass that.

I considered turning the existing tests into parameterised ones over on/off states. The tests set different saved values and check different things, though, so separate methods that read as plain statements fit the class better. Each new test goes next to the one it mirrors, so the pairs read together.

A few details to watch. `assertEquals(0xFFFF6F00, overlayColor())` compares a negative int literal with an int, which JUnit widens to long consistently, as the existing checks against 0x80FF6F00 already do. Each test starts from a fresh Robolectric application, so memory and started services do not leak between tests. In the power re-press, the second `startedIntent()` call has already consumed the stop intent, so the next started service is the new start.

Nothing is loosened: every existing assertion stays, and the two helpers only take over expressions the tests already used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void launchRestoresTheOffState() {
+        memory.setSelectedButton(2);
+        memory.setIntensityseekbar(64);
+        memory.setPowerbuttonstatus(false);
+        memory.setstatusbar(false);
+        // 102 of 255 should show as "40%" on launch.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        MainActivity activity = launch();
+
+        assertEquals(R.drawable.fireon, shown(activity.fireimg));
+        assertNotEquals(R.drawable.bulbon, shown(activity.bulbimg));
+        assertEquals("Fire", activity.tempraturestatusnametxt.getText().toString());
+        assertEquals(64, activity.intensityseekbar.getProgress());
+        assertEquals("25%", activity.colorintensitypercentagetxt.getText().toString());
+        assertEquals("40%", activity.brightnesspercentagetxt.getText().toString());
+        assertFalse(activity.onoffswitch.isChecked());
+        assertEquals("OFF", activity.onofftext.getText().toString());
+        assertFalse(activity.statusswith.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void powerButtonLaysTheOverlayAndRemovesIt() {
         // The saved colour has alpha 00. Intensity 128 supplies alpha 0x80, so the overlay colour
         // is 0x80FF6F00.
@@ -99,6 +122,14 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertNull(overlay());
+
+        // A third press after the stop lays a fresh overlay in the same colour.
+        press(activity.floatingActionButton);
+        assertTrue(memory.getPowerbuttonstatus());
+        assertTrue(activity.onoffswitch.isChecked());
+        assertEquals("ON", activity.onofftext.getText().toString());
+        Robolectric.buildService(MainService.class, startedIntent()).create().startCommand(0, 1);
+        assertEquals(0x80FF6F00, overlayColor());
     }
 
     @Test
@@ -125,6 +156,25 @@
     }
 
     @Test
+    public void modeClickMovesTheHighlightAndBack() {
+        memory.setSelectedButton(3);
+        MainActivity activity = launch();
+
+        press(activity.fireimg);
+        assertEquals(2, memory.getSelectedButton());
+        assertEquals(R.drawable.fireon, shown(activity.fireimg));
+        // Only one mode is lit at a time.
+        assertNotEquals(R.drawable.bulbon, shown(activity.bulbimg));
+
+        press(activity.bulbimg);
+        assertEquals(3, memory.getSelectedButton());
+        assertEquals(R.drawable.bulbon, shown(activity.bulbimg));
+        assertNotEquals(R.drawable.fireon, shown(activity.fireimg));
+        assertEquals("Bulb", activity.tempraturestatusnametxt.getText().toString());
+        assertNull("the filter is off", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void intensitySetsTheOverlaysAlpha() {
         memory.setPowerbuttonstatus(true);
         MainActivity activity = launch();
@@ -138,16 +188,45 @@
     }
 
     @Test
+    public void intensityWhileOffOnlySavesTheValue() {
+        MainActivity activity = launch();
+
+        activity.intensityseekbar.setProgress(64);
+        assertEquals(64, memory.getIntensityseekbar());
+        assertEquals("25%", activity.colorintensitypercentagetxt.getText().toString());
+        // Moving the bar while the filter is off sends no command.
+        assertNull("the filter is off", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void loweringIntensityFadesTheRunningOverlay() {
+        memory.setSelectedColor("#00FF6F00");
+        memory.setIntensityseekbar(255);
+        MainActivity activity = launch();
+
+        press(activity.floatingActionButton);
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class, startedIntent()).create().startCommand(0, 1);
+        assertEquals(0xFFFF6F00, overlayColor());
+
+        activity.intensityseekbar.setProgress(64);
+        assertEquals(64, memory.getIntensityseekbar());
+        assertEquals("25%", activity.colorintensitypercentagetxt.getText().toString());
+        // The intent sent by the bar; intensity 64 gives alpha 0x40.
+        service.withIntent(startedIntent()).startCommand(0, 2);
+        assertEquals(0x40FF6F00, overlayColor());
+    }
+
+    @Test
     public void brightnessDialogSetsTheScreensBrightness() throws Exception {
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
         MainActivity activity = launch();
 
+        // 102 of 255 should show as "40%" on launch.
+        assertEquals("40%", activity.brightnesspercentagetxt.getText().toString());
         press(activity.relativelayoutbritness);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // AlertDialog places the view from setView inside its "custom" container, so the seek bar
-        // is the first child there.
-        SeekBar seekBar = (SeekBar) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        SeekBar seekBar = seekBarIn(dialog);
         assertEquals(102, seekBar.getProgress());
 
         seekBar.setProgress(255);
@@ -159,6 +238,25 @@
     }
 
     @Test
+    public void brightnessDialogLowersTheScreensBrightness() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        MainActivity activity = launch();
+
+        press(activity.relativelayoutbritness);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        SeekBar seekBar = seekBarIn(dialog);
+        assertEquals(255, seekBar.getProgress());
+
+        seekBar.setProgress(51);
+        assertEquals(51, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // 51 of 255 maps to a window brightness of 0.2f.
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(51, memory.getBrightnessseekbarvalue());
+        assertEquals("20%", activity.brightnesspercentagetxt.getText().toString());
+    }
+
+    @Test
     public void statusBarSwitchLaysTheOverlayOutAnew() {
         MainActivity activity = launch();
         press(activity.floatingActionButton);
@@ -171,7 +269,7 @@
         // The stop must come before the restart for the overlay to be laid out again.
         assertNotNull(shadowOf(app).getNextStoppedService());
         Robolectric.buildService(MainService.class, startedIntent()).create().startCommand(0, 1);
-        int flags = ((WindowManager.LayoutParams) overlay().getLayoutParams()).flags;
+        int flags = overlayFlags();
         // With the status bar option on, FLAG_LAYOUT_IN_SCREEN must be clear.
         assertEquals("beside the status bar", 0, flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
@@ -180,6 +278,18 @@
         assertFalse(memory.getStatusbar());
         // While the filter is off, toggling the switch only saves the value.
         assertNull("the filter is off", shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void statusBarOffLaysTheOverlayOverIt() {
+        memory.setstatusbar(false);
+        MainActivity activity = launch();
+        assertFalse(activity.statusswith.isChecked());
+
+        press(activity.floatingActionButton);
+        Robolectric.buildService(MainService.class, startedIntent()).create().startCommand(0, 1);
+        // With the status bar option off, FLAG_LAYOUT_IN_SCREEN must be set.
+        assertTrue("over the status bar", (overlayFlags() & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0);
     }
 
     @Test
@@ -192,6 +302,18 @@
         assertEquals(0x32FFA000, overlayColor());
         // A null-intent start posts no foreground notification.
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void stickyRestartUsesTheSavedIntensityAndStatusBar() {
+        memory.setSelectedColor("#00FFA000");
+        memory.setIntensityseekbar(255);
+        memory.setstatusbar(true);
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+        assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
+        // The saved intensity of 255 replaces the default alpha of 0x32.
+        assertEquals(0xFFFFA000, overlayColor());
+        assertEquals("beside the status bar", 0, overlayFlags() & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     }
 
     @Test
@@ -237,4 +359,15 @@
         // ColorDrawable.
         return ((ColorDrawable) overlay().getBackground()).getColor();
     }
+
+    private int overlayFlags() {
+        // Throws if no overlay is attached.
+        return ((WindowManager.LayoutParams) overlay().getLayoutParams()).flags;
+    }
+
+    private static SeekBar seekBarIn(Dialog dialog) {
+        // AlertDialog places the view from setView inside its "custom" container, so the seek bar
+        // is the first child there.
+        return (SeekBar) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
 }
